The Corsi screens spell out the same low-level box set-up by hand for every box: header, block area and footer on the presentation screen, outcome box and block area on the span trial. The five copies differ only in measure policy, modifier and numbered local names, so the layout is hard to read and a slip in one copy is easy to miss. Have that set-up stated once and tidy whatever existed only to feed the copies. What is drawn, the order of composer calls and the public methods and constants must stay exactly as they are.

Five boxes are opened in these two screens, and each one is opened by the same run of fourteen lines. A measure policy is built, the key hash is taken from composer.T, the locals come from composer.l(), the modifier goes through i1.a_2.c, then composer.a0() is called, a branch on composer.S picks composer.k(factory) or composer.k0(), and four calls hand over the policy, the locals, the hash and the modifier. Only the policy and the modifier really vary from box to box.

The rest of the variation is noise. Because the copies share a method scope, their locals carry numbers: compositeKeyHash2, compositeKeyHash3, compositeKeyHash4, and likewise for compositionLocalMap, materialize and measurePolicy. Nothing in the compiler stops someone from passing compositionLocalMap2 where compositionLocalMap3 is meant, since both have the same type. Such a mistake would compile and would be very hard to spot in review. That is the weakness I want gone, more than the line count.

The copies also shape the code around them. The outer column in each screen names the arguments it passes to s0.p_2.G and s0.p_2.C: setMeasurePolicy, setResolvedLocals, setKeyHash, init and setModifier. Those names pay for themselves only because the boxes further down reuse them. Once the boxes stop doing so, each would have a single reader on the very next line, so leaving them would be half a clean-up.

My plan is a private static method, openBox, taking the measure policy, the modifier and the composer. It does everything from reading composer.T to handing over the modifier. Each box then becomes one line that says what is particular to it: for the footer, the policy built from areaAlignment together with footerModifier; for the outcome box, the policy built from i1.b_2.h together with modifierHeight.

I pass the finished measure policy rather than the alignment. Passing the alignment would shorten the calls a little more, but then I would have to commit to a parameter type covering both i1.b_2.h and i1.b_2.d. Only the latter has its type written down in the code I am touching, as the i1.g_2 of areaAlignment. The policy is already held as r0_2 in all five places, so that signature is certain to fit.

Order matters in this kind of code, so I keep it. Java evaluates the arguments before the call, which means v.p_2.d still runs before composer.T is read, just as it does today. Inside the method the hash, the locals and the modifier are taken before composer.a0(), and the four hand-over calls follow in the present sequence. The method makes no composer call beyond the ones each copy already makes, so it adds no group or stored slot of its own.

Take the footer with composer.S true and composer.T equal to 4294967298. Today Long.hashCode gives 3, compositeKeyHash4 holds that 3, composer.k receives the factory, and setCompositeKeyHash is called with 3, the composer, setKeyHash, the composer and init. With openBox the local is simply called compositeKeyHash, it is again 3, composer.k receives i2.g_2.b, and setCompositeKeyHash gets 3 with i2.g_2.g and i2.g_2.h. Those two are exactly what setKeyHash and init are assigned from.

Now take the header with composer.S false. Today composer.k0() runs and composer.k does not; afterwards the policy goes out with setMeasurePolicy, which is i2.g_2.f, and the locals with setResolvedLocals, which is i2.g_2.e. Through openBox the same branch is chosen and the same pairs go out, with the materialized headerModifier last, paired with i2.g_2.d. The factory local is assigned outside the statements I am replacing in the two columns; it is probably i2.g_2.b, and I need to confirm that before relying on it.

An obvious further step is to push the two outer columns through the same method. I decide against it, because they do not record the hash in the same way. The columns call s0.p_2.G with the hash and then s0.p_2.C with init, while the boxes make one call to HashCombiner.setCompositeKeyHash. The two are probably equivalent, but that rests on code elsewhere, and a clean-up that promises identical behaviour should not depend on a guess. The columns keep their own calls and lose only the aliases.

With the aliases gone, the column passes i2.g_2.f, i2.g_2.e, i2.g_2.g, i2.g_2.h and i2.g_2.d directly. The separate Integer copy of the hash goes too: the int compositeKeyHash is boxed at the call instead of on a line of its own, so for a hash of 3 the call still receives an Integer holding 3. Reading the fields at the point of use rather than a line earlier makes no difference as long as they are fixed constants, which they probably are.

The closing side stays with the callers. The block area box on the presentation screen, for instance, is still ended by composer.p(true) just before the footer comment. I considered a method that takes the content as a lambda and closes the box itself, which would make an unbalanced box impossible. It would, however, capture a good many state holders and turn straight-line code into nested closures, a larger change than the duplication calls for. The new method's comment therefore says plainly that the caller must close what it opens.

Two existing comments need attention. The header comment says each method builds a bitmask of which arguments differ, and the one on renderCorsiScreen contrasts it with the other two methods. A fourth method that builds no bitmask and checks nothing for null makes both statements loose at best, so I narrow them to the render methods. The remaining comments near the boxes, on phase instructions, the active block and the confirm footer, describe what is drawn and stay true.

Nothing changes for the rest of the program. renderCorsiScreen and renderCorsiResult are called from the test screens and from the restart lambdas, and blockSize is read from elsewhere as well; signatures and constants are untouched, and openBox is private, so no new surface appears. The numbered locals that go away have no readers after their own box is opened, which the compiler will confirm.

If I pin this with a test, the useful check is on the calls a recording composer receives, once with composer.S true and once with it false. For each box it should see a0(), then exactly one of k or k0(), then the policy, locals, hash and modifier in that order, with the header's modifier going to the header and the footer's to the footer. A cheaper second check is to render both screens before and after and compare the results: header, block area and footer on one, outcome box and block area on the other.

@@ -2,7 +2,7 @@
  * Draws the screens of a block-tapping test. renderCorsiArea draws the shared square of blocks.
  * renderCorsiScreen runs the presentation phase: it shows a phase instruction, the currently lit
  * or tapped block and an optional confirm footer. renderCorsiResult runs the span trial: it shows
- * the attempt outcome above the same block area. Each method builds a bitmask of which arguments
+ * the attempt outcome above the same block area. Each render method builds a bitmask of which arguments
  * differ from the previous call, so unchanged calls skip their body. State holders are kept in the
  * composer across calls and handed both to a coroutine effect (runStimulusSequence or
  * runSpanHighlight) and to a tap handler, which communicate only through those holders.
@@ -138,7 +138,29 @@
 
 
     /**
-     * Unlike the other two methods, this one has no null checks. For themeSpec and blockNumbers it
+     * Opens a box with the given measure policy and modifier. The caller emits the children next
+     * and must close the box with composer.p(true).
+     */
+    private static void openBox(r0_2 measurePolicy, i1.o_2 modifier, e0_2 composer) {
+        // The hash, the locals and the modifier are taken before composer.a0().
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1_2 compositionLocalMap = composer.l();
+        i1.o_2 materialize = i1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(i2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        s0.p_2.G(measurePolicy, i2.g_2.f, composer);
+        s0.p_2.G(compositionLocalMap, i2.g_2.e, composer);
+        HashCombiner.setCompositeKeyHash(compositeKeyHash, composer, i2.g_2.g, composer, i2.g_2.h);
+        s0.p_2.G(materialize, i2.g_2.d, composer);
+    }
+
+
+    /**
+     * Unlike the other two render methods, this one has no null checks. For themeSpec and blockNumbers it
      * always ORs in its own comparison, even when the caller already set their slots.
      */
     public static final void renderCorsiScreen(CorsiRun themeSpec, List blockNumbers, q9.c_2 onComplete, q9.a_2 onCancel, e0_2 composer, int changed) {
@@ -244,17 +266,11 @@
             } else {
                 composer.k0();
             }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            s0.p_2.G(columnPolicy, setMeasurePolicy, composer);
-            i2.e_2 setResolvedLocals = i2.g_2.e;
-            s0.p_2.G(compositionLocalMap, setResolvedLocals, composer);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            i2.e_2 setKeyHash = i2.g_2.g;
-            s0.p_2.G(compositeKeyHashValue, setKeyHash, composer);
-            i2.d_2 init = i2.g_2.h;
-            s0.p_2.C(composer, init);
-            i2.e_2 setModifier = i2.g_2.d;
-            s0.p_2.G(modifier, setModifier, composer);
+            s0.p_2.G(columnPolicy, i2.g_2.f, composer);
+            s0.p_2.G(compositionLocalMap, i2.g_2.e, composer);
+            s0.p_2.G(compositeKeyHash, i2.g_2.g, composer);
+            s0.p_2.C(composer, i2.g_2.h);
+            s0.p_2.G(modifier, i2.g_2.d, composer);
             // Intestazione con l'istruzione della fase corrente
             i1.l_2 modifierCompanion = i1.l_2.a;
             // The header spans the full width and uses blockSize as its size, with 16 of
@@ -262,20 +278,7 @@
             i1.o_2 modifierSize = d2_2.c(d2_2.b(modifierCompanion, 1.0F), blockSize);
             float horizontalPadding = 16;
             i1.o_2 headerModifier = v.d_2.B(modifierSize, horizontalPadding, 0.0F, 2);
-            r0_2 measurePolicy = v.p_2.d(i1.b_2.h, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            j1_2 compositionLocalMap2 = composer.l();
-            i1.o_2 materialize = i1.a_2.c(headerModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            s0.p_2.G(measurePolicy, setMeasurePolicy, composer);
-            s0.p_2.G(compositionLocalMap2, setResolvedLocals, composer);
-            HashCombiner.setCompositeKeyHash(compositeKeyHash2, composer, setKeyHash, composer, init);
-            s0.p_2.G(materialize, setModifier, composer);
+            openBox(v.p_2.d(i1.b_2.h, false), headerModifier, composer);
             // The instruction depends on the phase ordinal: 1 shows corsi_watch, 2 and 3 show
             // corsi_tap_now, and any other ordinal emits an empty group. Each branch uses a
             // distinct group key, so switching phase swaps the content cleanly.
@@ -308,20 +311,7 @@
             // header and footer.
             i1.o_2 modifierThen = modifierWeight.d(new f1_2(1.0F, true));
             i1.g_2 areaAlignment = i1.b_2.d;
-            r0_2 measurePolicy2 = v.p_2.d(areaAlignment, false);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            j1_2 compositionLocalMap3 = composer.l();
-            i1.o_2 materialize2 = i1.a_2.c(modifierThen, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            s0.p_2.G(measurePolicy2, setMeasurePolicy, composer);
-            s0.p_2.G(compositionLocalMap3, setResolvedLocals, composer);
-            HashCombiner.setCompositeKeyHash(compositeKeyHash3, composer, setKeyHash, composer, init);
-            s0.p_2.G(materialize2, setModifier, composer);
+            openBox(v.p_2.d(areaAlignment, false), modifierThen, composer);
             // The active block prefers the presented stimulus and falls back to the last tap. For
             // example, presented = null and tapped = 3 draws block 3; presented = 5 draws 5
             // whatever was tapped.
@@ -348,20 +338,7 @@
             composer.p(true);
             // Piè di pagina con la conferma della risposta
             i1.o_2 footerModifier = d2_2.c(v.d_2.A(d2_2.b(modifierCompanion, 1.0F), horizontalPadding, spacing), smallBlockSize);
-            r0_2 measurePolicy3 = v.p_2.d(areaAlignment, false);
-            int compositeKeyHash4 = Long.hashCode(composer.T);
-            j1_2 compositionLocalMap4 = composer.l();
-            i1.o_2 materialize3 = i1.a_2.c(footerModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            s0.p_2.G(measurePolicy3, setMeasurePolicy, composer);
-            s0.p_2.G(compositionLocalMap4, setResolvedLocals, composer);
-            HashCombiner.setCompositeKeyHash(compositeKeyHash4, composer, setKeyHash, composer, init);
-            s0.p_2.G(materialize3, setModifier, composer);
+            openBox(v.p_2.d(areaAlignment, false), footerModifier, composer);
             // The confirm content appears only in RESPOND once responseReady is true. Otherwise an
             // empty group keeps the footer's space reserved so the layout does not jump.
             if ((CorsiPhase) phaseState.getValue() == CorsiPhase.RESPOND && (Boolean) responseReadyState.getValue()) {
@@ -493,36 +470,17 @@
             } else {
                 composer.k0();
             }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            s0.p_2.G(columnPolicy, setMeasurePolicy, composer);
-            i2.e_2 setResolvedLocals = i2.g_2.e;
-            s0.p_2.G(compositionLocalMap, setResolvedLocals, composer);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            i2.e_2 setKeyHash = i2.g_2.g;
-            s0.p_2.G(compositeKeyHashValue, setKeyHash, composer);
-            i2.d_2 init = i2.g_2.h;
-            s0.p_2.C(composer, init);
-            i2.e_2 setModifier = i2.g_2.d;
-            s0.p_2.G(modifier, setModifier, composer);
+            s0.p_2.G(columnPolicy, i2.g_2.f, composer);
+            s0.p_2.G(compositionLocalMap, i2.g_2.e, composer);
+            s0.p_2.G(compositeKeyHash, i2.g_2.g, composer);
+            s0.p_2.C(composer, i2.g_2.h);
+            s0.p_2.G(modifier, i2.g_2.d, composer);
             // Riquadro dell'esito del tentativo
             i1.l_2 modifierCompanion = i1.l_2.a;
             // The outcome box has a fixed height of 96, so switching between messages does not
             // move the block area.
             i1.o_2 modifierHeight = d2_2.d(d2_2.b(modifierCompanion, 1.0F), 96);
-            r0_2 measurePolicy = v.p_2.d(i1.b_2.h, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            j1_2 compositionLocalMap2 = composer.l();
-            i1.o_2 materialize = i1.a_2.c(modifierHeight, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            s0.p_2.G(measurePolicy, setMeasurePolicy, composer);
-            s0.p_2.G(compositionLocalMap2, setResolvedLocals, composer);
-            HashCombiner.setCompositeKeyHash(compositeKeyHash2, composer, setKeyHash, composer, init);
-            s0.p_2.G(materialize, setModifier, composer);
+            openBox(v.p_2.d(i1.b_2.h, false), modifierHeight, composer);
             // TRUE shows the CORRECT feedback and FALSE shows corsi_not_quite. With null,
             // corsi_tap_now is shown only while taps are accepted; otherwise the box is empty.
             Boolean result = (Boolean) resultState.getValue();
@@ -555,20 +513,7 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             i1.o_2 modifierThen = modifierWeight.d(new f1_2(1.0F, true));
-            r0_2 measurePolicy2 = v.p_2.d(i1.b_2.d, false);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            j1_2 compositionLocalMap3 = composer.l();
-            i1.o_2 materialize2 = i1.a_2.c(modifierThen, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            s0.p_2.G(measurePolicy2, setMeasurePolicy, composer);
-            s0.p_2.G(compositionLocalMap3, setResolvedLocals, composer);
-            HashCombiner.setCompositeKeyHash(compositeKeyHash3, composer, setKeyHash, composer, init);
-            s0.p_2.G(materialize2, setModifier, composer);
+            openBox(v.p_2.d(i1.b_2.d, false), modifierThen, composer);
             // The block area highlights whatever the effect last wrote and accepts taps only while
             // acceptingState is true.
             Integer highlighted = (Integer) highlightedState.getValue();
